The set-password dialog gives no feedback while the user types. Someone entering a password and its confirmation only learns the two differ after pressing Done. The keyboard is no help either. Its action key does not reliably move from the first field to the confirmation field, and it cannot submit the dialog.

The dialog should mark the confirmation field as soon as its text can no longer match the new password. The mark should clear once it can match again or the field is emptied. The keyboard should move to the confirmation field and then submit the dialog exactly as tapping Done does.

Right now `onClick` builds the dialog, masks both fields, wires up the four show and hide icons, and hands both fields to `PasswordDoneClickListener` on `tv_done`. Nothing else listens to the fields. No text watcher, no editor action listener and no IME option is set on either `EditText`. Every check on the typed text therefore waits until the Done listener runs. The keyboard's action key does only what the platform guesses.

That guess is shaky in this layout. Each field sits beside two `ImageView` icons, and each icon gets `setOnClickListener`, which makes the view clickable. On newer platform versions a clickable view counts as focusable by default. So "next" from the new-password field may land on a show or hide icon rather than on the confirmation field. I want that step to be explicit. The confirmation field should also end the form, so its action key should press Done.

For the keyboard I set `IME_ACTION_NEXT` on `etNewPswrd` and `IME_ACTION_DONE` on `etConfirmPswrd`, right after their input types are set. `setInputType` without a multi-line flag keeps the fields single-line, so Enter produces an action instead of a newline. The new-password field gets an editor action listener that moves focus to `etConfirmPswrd` and consumes the action. The confirmation field gets one that calls `tv_done.performClick()` on `IME_ACTION_DONE`. Both return false for any other action so the default behaviour stays in place.

I use `performClick()` on purpose. It routes through the same `PasswordDoneClickListener` instance, so whatever that listener checks, shows or saves happens the same way for the keyboard and for a tap. I do not rebuild any of its logic here. `tv_done` is assigned once and never reassigned, so the anonymous listener can capture it. The same holds for the two `EditText` locals.

For live feedback I add one `TextWatcher` and attach it to both fields. The new-password field needs it too: if the user goes back and edits the first password, the confirmation's status changes even though the confirmation text did not. The watcher only acts in `afterTextChanged`, where it calls a small static helper, `showMismatch`, with the two fields. The helper uses `setError` on the confirmation field, which is plain platform API. It needs no new view in the layout, which matters because I do not want to touch the `set_pdf_pswrd` layout.

The rule needs care. Flagging every difference would mark the field after the first keystroke whenever the user is partway through a correct confirmation, which is noise. So the helper flags the confirmation only when it is non-empty and the new password does not start with it. That means the text typed so far can no longer grow into a match. An empty confirmation, a matching one, or a correct prefix all clear the error with `setError(null)`.

With this rule a confirmation that is a strict prefix, such as "sec" under "secret", is not flagged. Catching that case is probably still the Done listener's job, since it receives both fields. I leave that check where it is and do not duplicate it. The Done button stays enabled all the time. Disabling it would hide whatever message its listener gives today, and the task asks for earlier feedback, not a different gate.

Here is an example. The new password is "secret". Today, typing "sec", "sex" or "secrets" into the confirmation shows nothing until Done. With the change, "sec" shows no error. "sex" shows the error as soon as the "x" is typed, because "secret" does not start with "sex". "secrets" shows it once the trailing "s" appears. Deleting back to "secret" clears it, and emptying the field clears it as well. In a second case the user edits the first field from "secret" to "secure" while the confirmation holds "secret". The watcher on the new-password field fires, and the confirmation is flagged without being touched. Editing the first field back to "secret" clears the flag again.

The error text is a hard-coded message kept in one private constant, `MISMATCH_ERROR`, next to the existing fields. The file uses no string resources of its own, and adding one would mean changing a resource file. The constant keeps the text in one place. The show and hide listeners switch input types and probably adjust the selection. That should not fire a text change, and even if it did, the helper just reaches the same verdict again. The error popup follows focus in the usual platform way, and the error clears as soon as the text is fixed.

Some things stay as they are: the constructor, the public fields `activity` and `dialog`, the dialog theme, the ad load, the order of `show()` before `dismiss()`, and the icon wiring. The activity's `new PasswordDialogClickListener(this, dialog)` still compiles and behaves the same apart from the new feedback. The file header comment gains a sentence describing the live check and the keyboard flow, so it stays accurate.

A test should type into the confirmation field and check `getError()`. It should be null for an empty field, a correct prefix and an exact match. It should be non-null for a diverging character and for text longer than the password. Changing the first field alone should change the confirmation's error. Sending `IME_ACTION_NEXT` to the first field should focus the confirmation. Sending `IME_ACTION_DONE` to the confirmation should invoke the Done listener just as a tap does.

@@ -3,7 +3,9 @@
  * launched it. The new-password and confirm-password fields each start masked and each have a show
  * icon and a hide icon. Every icon gets its own listener, and both listeners on the confirm field
  * also receive the new-password field. The Done button receives both fields and the dialog, and
- * Cancel receives the dialog. A native ad is loaded into the dialog's ad container.
+ * Cancel receives the dialog. A native ad is loaded into the dialog's ad container. While the user
+ * types, the confirm field is flagged as soon as it can no longer match the new password, and the
+ * keyboard moves from the new-password field to the confirm field and then submits like Done.
  */
 package app.listener;
 
@@ -11,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +37,9 @@
 public class PasswordDialogClickListener implements View.OnClickListener {
     public final SavedEditDocumentActivity activity;
     public final Dialog dialog;
+
+    // Shown on the confirm field while its text can no longer match the new password.
+    private static final String MISMATCH_ERROR = "Passwords do not match";
 
     public PasswordDialogClickListener(SavedEditDocumentActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -74,6 +83,21 @@
         etNewPswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etConfirmPswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard's action key moves from the new-password field straight to the confirm
+        // field, skipping the show and hide icons.
+        etNewPswrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPswrd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The inter_medium asset font is loaded on every click and applied to both fields.
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "font/inter_medium.ttf");
         etNewPswrd.setTypeface(myTypeface);
@@ -90,6 +114,36 @@
         // Done receives both fields and this dialog.
         tv_done.setOnClickListener(new PasswordDoneClickListener(activity, etNewPswrd, etConfirmPswrd, setPasswordDialog));
 
+        // The confirm field's action key submits through the same Done listener as a tap.
+        etConfirmPswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A change to either field re-checks whether the confirmation can still match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch(etNewPswrd, etConfirmPswrd);
+            }
+        };
+        etNewPswrd.addTextChangedListener(matchWatcher);
+        etConfirmPswrd.addTextChangedListener(matchWatcher);
+
         TextView tv_cancel = setPasswordDialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new SavedEditDismissListener(activity, setPasswordDialog));
 
@@ -99,4 +153,15 @@
         // Close the dialog that opened this one.
         dialog.dismiss();
     }
+
+    // Flags the confirm field once its text is no longer the start of the new password, and
+    // clears the flag while it is empty, a correct prefix or an exact match.
+    private static void showMismatch(EditText newField, EditText confirmField) {
+        String confirm = confirmField.getText().toString();
+        if (confirm.isEmpty() || newField.getText().toString().startsWith(confirm)) {
+            confirmField.setError(null);
+        } else {
+            confirmField.setError(MISMATCH_ERROR);
+        }
+    }
 }
